Scrolling the date wheels does more work than it needs to. Every settle of the day, month or year wheel rebuilds the date formatter from its pattern, builds a fresh calendar helper just to learn the month length, and rewrites the date text and its styled spans even when the shown string has not changed. A change of month length also re-formats every day label from scratch. These wheels fire constantly while the user flicks through them. Make them cheaper without changing what the picker shows, what the day wheel lists or where it lands.

The picker reacts to every wheel change. The day wheel's listener calls updateDateText. The month and year listeners first work out the new month length and pass it to applyDayCount, then call updateDateText. All of this runs whenever a wheel comes to rest, and while the user flicks through years or months that happens many times in a row. So this chain is the hot path of the screen, and each link in it repeats work it could skip.

The first cost is the month length. Each month or year change builds a MonthDisplayHelper only to call getNumberOfDaysInMonth. The helper probably sets up a whole Calendar and computes its offsets internally. The wheels only cover 1900 through 2100, all in the Gregorian calendar, so the length follows from plain arithmetic. April, June, September and November have 30 days. February has 29 when the year is divisible by 4 and either not by 100 or by 400, and 28 otherwise. Every other month has 31. I add a small static daysInMonth(year, month) that takes the same 0-based month Calendar uses. The two listeners and the initial fill in setupWheels call it instead of the helper, and the now unused import goes. The month is out of range only if a wheel reports a position outside its items. In that case the default branch gives 31, the same length a lenient Calendar gets by rolling to December or January. The century rules are where a test should look: (1900, 1) gives 28, (2000, 1) gives 29, (2100, 1) gives 28 and (2024, 1) gives 29.

The second cost is in applyDayCount. Today it reads the selected day and the wheel's size, and it calls setItems only when size and count differ. It still ends by calling scrollToIndex in every case. When the length is unchanged, dayIndex can be at most size, which equals count. The call then goes to the branch that scrolls to dayIndex, the position the wheel already holds. This is pure overhead, and it is probably worse than that: if the wheel reports a programmatic scroll through its listener, it triggers yet another updateDateText. Moving from January to March with day 15 selected shows this. Today count is 31 and size is 31, so no new items are set, but the wheel is still scrolled to 15. With the change, applyDayCount returns as soon as size equals count. When the length does change, the order stays as it is: the day is read before setItems replaces the data, then the wheel is scrolled to that day or clamped to count. From day 31 in January into February 2023, count is 28 and size is 31, so 28 labels are set and the wheel goes to 28, as before. From day 15 in February 2024 to 2023, 29 becomes 28, new items are set and the wheel returns to 15. I keep that scroll even when the day is not clamped, because setItems may reset the wheel's position.

The third cost is the day labels themselves. buildDayNumbers calls String.format("%02d", day) for every day each time a month length changes. Parsing a format string for each of up to 31 labels is the most expensive way to make these strings. The labels never change within the screen. I format 01 through 31 once, on first use, into a dayLabels field, and hand out a copy of the first count entries. The copy matters because setItems probably keeps the list it gets, and the wheel must never hold the shared list. The labels are still made with the same String.format call in the default locale. The field is filled when the activity first needs it, not in a static initialiser, so the digits follow the device locale exactly as they do today. A count below 1 still yields an empty list. A count above 31 cannot come from daysInMonth, but the method stays general: it copies all cached labels and formats the rest one by one. A test should check that 28 gives 01 through 28, that two calls return distinct lists, and that 0 gives an empty list.

The fourth cost, and probably the largest, is in updateDateText. Today it creates a new SimpleDateFormat on every call. Building one parses the pattern and loads the locale's date symbols, while formatting with an existing one is cheap. The pattern only changes when the user taps another format, and the locale practically never changes while the screen is open. I keep the formatter in a field together with the pattern and the locale it was built for, and build a new one only when either differs or none exists yet. The comparison uses Objects.equals for the pattern, because a null pattern has to reach the constructor as it does today. With no selected format, the first call still hands null to SimpleDateFormat and throws the same NullPointerException. A bad pattern still throws the same IllegalArgumentException. Since the fields are assigned only after a successful construction, a failing pattern leaves the cache as it was.

I considered reusing a single Calendar as well, but I leave that alone. updateDateText starts from Calendar.getInstance on purpose, so patterns with time fields show the current time of day. A calendar kept in a field would freeze the time at the moment the screen opened and change what such patterns print.

The fifth saving follows from the cached formatter. Once the string is formatted, I compare it with the last string updateDateText wrote. If they are equal, text_date and its styled spans are already right, and the method returns before setText and rebuildSpannableText. That case is common. A wheel that settles back where it was produces it. So does a redundant listener call, and so does switching to a format that prints the same text for the current date. Whenever the string changes, the text is set and the spans rebuilt as now.

Skipping the rewrite is safe for the style and colour pickers. The style listener replaces text_date with a spannable of the same date string, so the view already shows the styled version of lastDateText. The colour listener only sets the text colour. Neither changes the string the cache compares against. The first call has no previous string, so it always writes. The later rebuildSpannableText in setupToolbarAndTabs, after the style view is bound, is unaffected.

The format list needs nothing new. Its click handler updates the selection flags and calls updateDateText. The formatter is then rebuilt, because the pattern differs, and the text is rewritten if the result differs. The scan for the selected item stays as it is. The list holds a handful of presets, and keeping the first-selected rule avoids touching the click handler's semantics.

I also considered computing the year as an offset from 1900 instead of parsing years.get(index), and rewriting the year-scroll loop in setupWheels. The parse is trivial next to the costs above. The loop runs once, not on the hot path. And keeping years.get preserves the IndexOutOfBoundsException a bad index raises today. The listeners keep reading the year first and the month second, in the same order as now.

The comments that named MonthDisplayHelper now name daysInMonth, and the applyDayCount javadoc gains a sentence about the early return. Its February example stays accurate. Nothing a caller sees changes. The screen still returns the PNG path under bundle_photo_path, and the starting activity only launches this screen and reads its result.

A test of applyDayCount should pin down that moving between two months of equal length neither sets items nor scrolls. It should also check that a shorter month still clamps day 31 to the last day, and that a longer one keeps the selected day.

For updateDateText, a test should check that the formatter is rebuilt after a format click and after a locale change, and that identical output leaves text_date untouched. A final check: with the "dd/MM/yyyy" pattern on 15 March 2024, flicking the day wheel away and back to 15 now formats twice with one formatter. The second result, 15/03/2024, differs from the first, so the text and spans are rebuilt.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.util.MonthDisplayHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,33 +68,53 @@
      * so the list is filled once and afterwards only the item flags change.
      */
     private DateFormatAdapter dateFormatAdapter = new DateFormatAdapter();
+    /**
+     * Day labels 01 to 31, formatted once on first use; buildDayNumbers copies a prefix of it so a
+     * change of month length does not format every label again.
+     */
+    private List<String> dayLabels;
+    /**
+     * The formatter updateDateText last used, with the pattern and locale it was built for; it is
+     * built again only when either of them changes.
+     */
+    private SimpleDateFormat dateFormat;
+    private String dateFormatPattern;
+    private Locale dateFormatLocale;
+    /**
+     * The date string updateDateText last wrote to text_date, so the text and its styled spans are
+     * rebuilt only when the string changes.
+     */
+    private String lastDateText;
 
 
     /**
      * Brings the day wheel in line with a month of count days. Example: with day 31 selected and
      * February of a common year chosen, count is 28; the wheel lists 31 days, so its items are
      * rebuilt with 28 entries, and since 31 > 28 it is scrolled to 28, leaving the last day
-     * selected.
+     * selected. When the month length is unchanged the wheel is left alone.
      */
     private final void applyDayCount(int count) {
-        // getSelectedItemIndex leaves the padding out, so adding one turns it into the day number
-        // that is compared with count.
-        int dayIndex = ((WheelView) findViewCached(R.id.wheel_day)).getSelectedItemIndex() + 1;
+        WheelView dayWheel = (WheelView) findViewCached(R.id.wheel_day);
         // The data size includes the padding, so two is taken off to get the number of days the
         // wheel lists now.
-        int size = ((WheelView) findViewCached(R.id.wheel_day)).getData().size() - 2;
-        // Items are replaced only when the month length changes, so moving between two 31-day
-        // months keeps the wheel's data as it is.
-        if (size > count || size < count) {
-            ((WheelView) findViewCached(R.id.wheel_day)).setItems(buildDayNumbers(count));
-        }
+        int size = dayWheel.getData().size() - 2;
+        // Moving between two months of the same length, e.g. two 31-day months, keeps the wheel's
+        // data, and the selected day already lies within it, so there is nothing to rebuild or
+        // scroll.
+        if (size == count) {
+            return;
+        }
+        // getSelectedItemIndex leaves the padding out, so adding one turns it into the day number
+        // that is compared with count; it is read before setItems replaces the data.
+        int dayIndex = dayWheel.getSelectedItemIndex() + 1;
+        dayWheel.setItems(buildDayNumbers(count));
 
         // Both are indexes into the padded data, where day n sits at n, as selectedIndex counts.
-        // Only a clamped day scrolls, and the wheel's scroll range stops it at the last day.
+        // The new items may reset the wheel, so the day is restored, clamped to the last day.
         if (dayIndex > count) {
-            ((WheelView) findViewCached(R.id.wheel_day)).scrollToIndex(count, false);
+            dayWheel.scrollToIndex(count, false);
         } else {
-            ((WheelView) findViewCached(R.id.wheel_day)).scrollToIndex(dayIndex, false);
+            dayWheel.scrollToIndex(dayIndex, false);
         }
     }
 
@@ -120,22 +139,48 @@
 
     /**
      * Returns zero-padded day labels from 1 to count, e.g. 28 gives 01 through 28; a count below 1
-     * returns an empty list because the loop is never entered.
+     * returns an empty list. Counts up to 31 copy a prefix of dayLabels, which is formatted once;
+     * a larger count formats the remaining labels one by one.
      */
     private final List<String> buildDayNumbers(int count) {
-        List<String> list = new ArrayList<>();
-        if (1 <= count) {
-            int day = 1;
-            while (true) {
-                list.add(String.format("%02d", day));
-                if (day == count) {
-                    break;
-                }
-                day++;
-            }
-        }
-
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        if (dayLabels == null) {
+            List<String> labels = new ArrayList<>(31);
+            for (int day = 1; day <= 31; day++) {
+                labels.add(String.format("%02d", day));
+            }
+            dayLabels = labels;
+        }
+        if (count <= dayLabels.size()) {
+            // A copy, so the wheel never holds the shared labels themselves.
+            return new ArrayList<>(dayLabels.subList(0, count));
+        }
+        List<String> list = new ArrayList<>(dayLabels);
+        for (int day = dayLabels.size() + 1; day <= count; day++) {
+            list.add(String.format("%02d", day));
+        }
         return list;
+    }
+
+    /**
+     * Number of days in a Gregorian month, the month 0-based as in Calendar, e.g. (2024, 1) gives
+     * 29 and (1900, 1) gives 28. Plain arithmetic, so a month or year change does not set up a
+     * Calendar just to learn the length.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private final List<String> buildMonthNames() {
@@ -265,10 +310,9 @@
         ((WheelView) findViewCached(monthId)).setOffset(1);
         ((WheelView) findViewCached(yearId)).setOffset(1);
         ((WheelView) findViewCached(dayId)).setOffset(1);
-        // MonthDisplayHelper takes Calendar's 0-based month, so the day wheel starts with the
-        // length of the current month, e.g. 29 entries in February of a leap year.
-        List<String> days = buildDayNumbers(new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-                .getNumberOfDaysInMonth());
+        // daysInMonth takes Calendar's 0-based month, so the day wheel starts with the length of
+        // the current month, e.g. 29 entries in February of a leap year.
+        List<String> days = buildDayNumbers(daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
         List<String> months = buildMonthNames();
         List<String> years = buildYearNumbers();
 
@@ -310,13 +354,13 @@
             @Override
             public void onItemSelected(int position, String text) {
                 // position counts the padding entry, so position - 1 is the 0-based month
-                // MonthDisplayHelper expects, e.g. February at position 2 gives 1; the year
-                // wheel's getSelectedItemIndex already leaves the padding out and indexes years as is.
-                MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(Integer.parseInt(years.get(((WheelView) findViewCached(R.id.wheel_year))
-                        .getSelectedItemIndex())), position - 1);
+                // daysInMonth expects, e.g. February at position 2 gives 1; the year wheel's
+                // getSelectedItemIndex already leaves the padding out and indexes years as is.
+                int year = Integer.parseInt(years.get(((WheelView) findViewCached(R.id.wheel_year))
+                        .getSelectedItemIndex()));
                 // applyDayCount runs first so the day wheel is clamped to the new month before the
                 // date text is rebuilt.
-                applyDayCount(monthDisplayHelper.getNumberOfDaysInMonth());
+                applyDayCount(daysInMonth(year, position - 1));
                 updateDateText();
             }
         });
@@ -327,11 +371,11 @@
                 // Here position includes the padding entry, so position - 1 indexes years, e.g.
                 // position 125 gives years.get(124), which is 2024; the month wheel's
                 // getSelectedItemIndex is already the 0-based month.
-                MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(Integer.parseInt(years.get(position - 1)), ((WheelView) findViewCached(R.id.wheel_month))
-                        .getSelectedItemIndex());
+                int year = Integer.parseInt(years.get(position - 1));
+                int month = ((WheelView) findViewCached(R.id.wheel_month)).getSelectedItemIndex();
                 // With February selected, moving between 2023 and 2024 changes the count between
                 // 28 and 29.
-                applyDayCount(monthDisplayHelper.getNumberOfDaysInMonth());
+                applyDayCount(daysInMonth(year, month));
                 updateDateText();
             }
         });
@@ -424,8 +468,22 @@
             format = selectedFormat.getPattern();
         }
         // Formats with the default locale, so month and day names follow the device language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        dateText.setText(dateFormat.format(date.getTime()));
+        // The formatter is built again only when the pattern or the locale differs from the ones
+        // it was made for, since parsing the pattern costs far more than formatting with it.
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !Objects.equals(format, dateFormatPattern) || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat(format, locale);
+            dateFormatPattern = format;
+            dateFormatLocale = locale;
+        }
+        String formatted = dateFormat.format(date.getTime());
+        // A wheel settling on the date already shown, or a format giving the same string, leaves
+        // text_date and its styled spans as they are.
+        if (formatted.equals(lastDateText)) {
+            return;
+        }
+        lastDateText = formatted;
+        dateText.setText(formatted);
         TextStyleView textStyleView = (TextStyleView) findViewCached(R.id.text_style_view);
 
         textStyleView.rebuildSpannableText();
